In the source mode of the trace view, the line being stepped is recognisable only by a small marker in one narrow column. In a long source file, or after scrolling, that marker is easy to miss and the eye has to search for it. The whole row of the line being stepped should stand out in colour, in every column, with text that stays readable on desktops with different colour schemes. The highlight must always agree with the step marker, all other rows should keep the table's normal colours, and the column texts should stay as they are.

The provider answers one question for the table today: what text goes in a given cell. The class implements only ITableLabelProvider, so the viewer has no way to learn from it that one row deserves a different look. The only sign of the current step is STEP_MARKER, returned for the address indicator column. Everything else in the row, the line number, the address and the source text, looks exactly like its neighbours.

The knowledge needed for a highlight is already here. The marker branch checks that a source node is being stepped and that the node in hand has an address, and then compares the two line numbers. If they match it returns STEP_MARKER, and if they differ it returns ADDRESS_MARKER. According to the comment above it, the column is blank in the remaining cases. So the need is not for new state in the model, only for a second way of expressing a decision this class already makes.

JFace has an interface for precisely this, ITableColorProvider, which a label provider can implement alongside ITableLabelProvider. A table viewer that is handed such a provider asks it for a foreground and a background per cell, and treats null as the table's own colour. That fits the constructor as it stands: TraceView creates this provider from its view model alone, and that call does not have to change. The alternative would be to have the view paint table items itself after each step, but then the view would need its own copy of the stepping test and would have to undo the colour on the previous row.

The main risk is two definitions of the stepped line drifting apart, so that a row is coloured without a marker or the reverse. I therefore move the full condition into one private method, isSteppedLine, and let both the marker column and the colours ask it. It keeps the three parts in the order the present code uses: a node is being stepped, this node has an address, the line numbers are equal. The comparison stays the very same expression, including the fact that it goes by line number and not by node identity.

With that in place the marker branch becomes flatter. It asks isSteppedLine first and returns STEP_MARKER if it holds. Otherwise, if something is being stepped and the node has an address, it returns ADDRESS_MARKER, and the last case falls through to the existing else. The two long comments inside the nested block describe what the method name now says, so they can go, while the comment above the condition remains accurate and stays.

Take a stepped node on line 42 and a row for line 42 that has an address. Under the present lines the indicator column gives STEP_MARKER and no colour is offered for any cell. Under the new lines the indicator column still gives STEP_MARKER, and getBackground and getForeground return the highlight pair for whatever column is asked. For a row on line 43 with an address, the column gives ADDRESS_MARKER both before and after, and both colour methods return null.

A row on line 42 whose address is null is the interesting edge. The present code gives it no step marker even though the number matches, because the address test comes first. Since the colours go through the same method, such a row is not highlighted either, which keeps the two signals consistent. When nothing is being stepped, isSteppedLine stops at its first test and no row is coloured. An element that is not a SourceTraceNode gets null from both methods.

For the colours themselves I prefer system colours over fixed RGB values. SWT's information background and information foreground are meant to be used together, so the text should remain legible whatever scheme the desktop uses. Setting only the background would be shorter, but it could leave light text on a light highlight under a dark scheme. That is why getForeground is not simply a method returning null. How a selected row looks is still up to the platform, which usually paints its selection over item colours.

System colours also keep the lifecycle simple. They belong to the display and must not be disposed by whoever asks for them, so dispose still has nothing to do. The comment there gains the reason, because a reader who sees colours in a label provider will naturally wonder who frees them. Colours created here would instead have required fields, lazy creation and a real dispose body, all for one highlight.

The lookup goes through Display.getCurrent, which is only valid on the user interface thread. Viewers query their label providers on that thread, so this is fine in normal use, and the display is touched only once a row has been found to be the stepped one. What I still have to check is that the view refreshes the whole table when the step moves on, so the old row loses its colour as the new one gains it. It probably does already, since the marker column has the same need.

A test should pin the agreement between marker and colour. For a matching row with an address, the indicator column gives STEP_MARKER and both colours are non-null in all columns. For a different line, for a matching line without an address, and for a state with nothing being stepped, both colours are null and the indicator text is what it is now. A non-source element should yield null from both colour methods. The case with non-null colours has to run on a thread that owns a display.

@@ -4,13 +4,18 @@
 import com.velrator.cdt.debug.trace.ui.model.TraceViewModel;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Supplies four table columns: line number, address, step marker and source text.
+ * The row of the source line being stepped is also highlighted in colour.
  */
-public class TraceViewSourceModeLabelProvider implements ITableLabelProvider
+public class TraceViewSourceModeLabelProvider implements ITableLabelProvider, ITableColorProvider
 {
 	private TraceViewModel viewModel;
 	
@@ -48,23 +53,14 @@
 			{
 				// Only lines that have an address get a marker, and only while a source node is
 				// being stepped; otherwise the column is blank.
-				if ((viewModel.getSteppingModel().getSourceNodeBeingStepped() != null) &&
+				if (isSteppedLine(sourceNode))
+				{
+					return STEP_MARKER;
+				}
+				else if ((viewModel.getSteppingModel().getSourceNodeBeingStepped() != null) &&
 					(sourceNode.getAddress() != null))
 				{
-					// Draw [in the ViewPart] either '" >> "' or '" - "'
-					// when this(this object [which is the SourceNode]) is
-					// the SourceNode being stepped in from the Instruction View
-					if (sourceNode.getLineNumber() == viewModel.getSteppingModel().
-							getSourceNodeBeingStepped().getLineNumber())
-					{
-						// i.e. if this is the Source Node and if it is also
-						// the node which is being Stepped
-						return STEP_MARKER;
-					}
-					else
-					{
-						return ADDRESS_MARKER;
-					}
+					return ADDRESS_MARKER;
 				}
 				else
 				{
@@ -88,7 +84,8 @@
 
 	public void dispose()
 	{
-		// No cleanup to be done here
+		// No cleanup to be done here: the highlight uses system colours,
+		// which belong to the display
 	}
 
 	/**
@@ -104,6 +101,43 @@
 		// no listeners to be removed here
 	}
 
+	/**
+	 * Highlights every column of the line being stepped; null keeps the table's own colour.
+	 */
+	public Color getBackground(Object element, int columnIndex)
+	{
+		return getStepColor(element, SWT.COLOR_INFO_BACKGROUND);
+	}
+
+	/**
+	 * Text colour that goes with the highlight; null keeps the table's own colour.
+	 */
+	public Color getForeground(Object element, int columnIndex)
+	{
+		return getStepColor(element, SWT.COLOR_INFO_FOREGROUND);
+	}
+
+	private Color getStepColor(Object element, int systemColorId)
+	{
+		if ((element instanceof SourceTraceNode) && isSteppedLine((SourceTraceNode)element))
+		{
+			return Display.getCurrent().getSystemColor(systemColorId);
+		}
+		return null;
+	}
+
+	/**
+	 * The step marker and the highlight both rely on this, so that they always agree.
+	 * A line without an address never counts as being stepped.
+	 */
+	private boolean isSteppedLine(SourceTraceNode sourceNode)
+	{
+		return (viewModel.getSteppingModel().getSourceNodeBeingStepped() != null) &&
+			(sourceNode.getAddress() != null) &&
+			(sourceNode.getLineNumber() == viewModel.getSteppingModel().
+				getSourceNodeBeingStepped().getLineNumber());
+	}
+
 	public Image getColumnImage(Object element, int columnIndex)
 	{
 		return null;
